The bandwidth test is the most useful measurement this screen takes, but its result goes only to the log. It runs once when the screen opens, shows no progress, and cannot be repeated without reopening the screen. Please show the test in the download speed text, below the live reading: its progress, then the measured speed and bandwidth. A test that fails, is interrupted or yields no figure should say so, and an interrupted one should also stop measuring and clean up. Tapping that text should start a new test unless one is already running.

Today `onCreate` ends by calling `fileDownld` with `UrlConstants.speedDownloadUrl`, and that is the only start of the test in `onCreate`. When the download completes or fails, the listener calls `stopNetSpeed(path)`, which writes the quality, the KB/s figure and the figure labelled M through `LogUtils.e` and deletes the file. The listener's `progress` callback has an empty body. So someone holding the device sees nothing of the test, neither while it runs nor when it ends.

The cause is that the test has no state on the activity. There is nowhere to keep what it last reported, and nothing records whether a run is in progress, so a repeat could not be offered safely either. I need three small pieces of state: the latest live reading, the latest test status, and a flag for a running test.

The first decision is where to show the result. A new text view would need a layout change, and I want to keep this within the activity. `tv_content4` already shows the download speed, so the test result belongs there as a second line. The layout probably lets that view grow to two lines, but this still has to be checked on a device.

Sharing the view has a catch. `handleMessage` assigns the whole text of `tv_content4` on every `NET_WORK_CODE` message, so a result written straight into the view would disappear at the next live reading. I therefore store the reading and the status separately and rebuild the text from both whenever either changes. Empty parts are skipped, so before the first reading the view shows only the test line, without a blank line above it. The wording of the live reading stays as it is.

For repeating the test, the obvious control is the text that shows the result. `bt2` is taken by the port check, and making it do both jobs would start a download whenever someone only wants to check the port. A tap on `tv_content4` goes through a small function that returns at once while a test is running. The first run from `onCreate` uses the same function. `fileDownld` keeps its name and parameters and sets the running flag itself, so a direct call to it is also reflected on the screen.

Every way a run can end has to clear that flag, otherwise the tap stops working for the rest of the activity's life. `completed` and `error` are the obvious ones, but `paused` and `warn` have empty bodies today and would leave the flag set. `paused` also leaves sampling on and the file in place. I treat it as an interrupted run: it calls `stopNetSpeed(path)`, as `error` does, and then reports the interruption. As a result, a paused run now also writes the measurement lines to the log.

`warn` is different. FileDownloader calls it when a task with the same URL and path is already active, which can probably happen when the activity is recreated while the earlier download continues. Deleting the file or stopping the sampling there would disturb the other download, so `warn` only clears the flag and reports that another test is in progress. Whether `NetSpeedUtil` counts nested `startSampling` calls still has to be checked, but `warn` does nothing about sampling now and will do nothing about it afterwards.

A failed run still logs whatever was measured, because `error` keeps its call to `stopNetSpeed(path)`. On the screen, however, I show only the failure and no figure. A speed taken from a download that broke off is useful in a log, but next to the live reading it would look like a valid result.

The successful result comes from `NetSpeedUtil.downloadKBitsPerSecond`, read after `stopNetSpeed` has stopped the sampling, so it is the same source the log uses. Timing the bytes in the listener would be an alternative, but it would give a second figure that could disagree with the log. For 8192 kbit/s, the present lines log 1024 KB/s and 8 M and show nothing on the screen. The new lines log the same and also show 网速：1024.0KB/s，带宽：8.0M. For 3000 kbit/s, the screen shows 375.0KB/s and 2.9M. One decimal is enough for a reader, and a fixed locale keeps the decimal point the same on every device.

The sampler may also have no figure, for instance when the file is so small that the download ends before a sample is taken. It probably reports a negative number or zero then. Neither is a bandwidth, so any value of zero or below gives a message that the test finished without a measurement. Whether `NetSpeedUtil` carries its average over from one run to the next also has to be checked, since that would blend a repeated test with the one before it.

Progress needs care with two inputs. `totalBytes` is not always positive, because a server may not announce a length; in that case I show the amount received, so 2,048,000 bytes appear as 2000KB. When the total is known I show a percentage, and the multiplication has to be done in `Long`. With 30,000,000 of 40,000,000 bytes, an `Int` product of 3,000,000,000 overflows and would give -32%, whereas the `Long` product gives 75%. Today both cases show nothing.

The callbacks write to views, so the thread matters. FileDownloader delivers listener callbacks on the main thread unless a task asks for synchronous callbacks, and this chain only sets a path and a listener before `start()`. The live readings arrive through `mHandler`, which is created together with the activity on the main thread. All three state fields are therefore used from one thread and need no locking.

`DiagnosticsTest` builds and sets up `MainActivity` under Robolectric, and that keeps working because no signature changes. What it would notice is that `tv_content4` now has a preparing message once `onCreate` has run. A test should pin down that message, and that a tap during a run leaves the status alone. It should also check that a live reading does not erase the test line, that each of the four endings allows another run, and that a total of -1 gives a size and not a percentage.

@@ -1,10 +1,11 @@
 /*
  * Runs a network check screen that shows the connection info, tests a port on the communication
  * service and shows live download and upload speeds. It also times a test file download to log
- * bandwidth. NetWorkSpeedUtils posts speed readings to mHandler, which writes them into two text
- * views. fileDownld starts NetSpeedUtil sampling before the download begins, and stopNetSpeed
- * stops it when the download completes or fails, then logs the result and deletes the file. The
- * speed readings started in onCreate are stopped in onDestroy.
+ * and show bandwidth. NetWorkSpeedUtils posts speed readings to mHandler, which writes them into
+ * two text views. The download view also shows the speed test below the live reading, and a tap
+ * on it starts a new test. fileDownld starts NetSpeedUtil sampling before the download begins, and
+ * stopNetSpeed stops it when the download completes, fails or is paused, then logs the result and
+ * deletes the file. The speed readings started in onCreate are stopped in onDestroy.
  */
 package com.quatenex.networkchecker.activity
 
@@ -31,9 +32,16 @@
 import com.quatenex.networkchecker.utils.PadUtils
 
 import java.io.File
+import java.util.Locale
 
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
     private var netWorkSpeedUtils: NetWorkSpeedUtils? = null
+
+    // The two lines of the download view: the latest live reading and the state of the speed test.
+    // Each stays empty until there is something to show.
+    private var downloadReading = ""
+    private var speedTestStatus = ""
+    private var speedTestRunning = false
 
     override fun displayText() {
         LogUtils.e("MainActivity", "displayText")
@@ -69,9 +77,9 @@
         netWorkSpeedUtils = NetWorkSpeedUtils(this, mHandler)
         netWorkSpeedUtils?.startShowNetSpeed()
 
-        // The file name is the part after the last "/", so a URL ending in "/dir/test.bin" saves
-        // as "test.bin".
-        fileDownld(UrlConstants.speedDownloadUrl.substringAfterLast("/"), UrlConstants.speedDownloadUrl)
+        // The first speed test starts by itself. A tap on the download view repeats it.
+        findViewById<TextView>(R.id.tv_content4).setOnClickListener { startSpeedTest() }
+        startSpeedTest()
     }
 
     override fun onDestroy() {
@@ -86,7 +94,8 @@
             // The message code picks the label: NET_WORK_CODE updates the download view and
             // NET_WORK_UP_CODE updates the upload view. Other codes only reach the base handler.
             if (msg.what == NetWorkSpeedUtils.NET_WORK_CODE) {
-                findViewById<TextView>(R.id.tv_content4).text = "当前下载网速： " + msg.obj.toString()
+                downloadReading = "当前下载网速： " + msg.obj.toString()
+                showDownloadView()
             } else if (msg.what == NetWorkSpeedUtils.NET_WORK_UP_CODE) {
                 findViewById<TextView>(R.id.tv_content5).text = "当前上传网速： " + msg.obj.toString()
             }
@@ -95,7 +104,19 @@
     }
 
 
+    private fun startSpeedTest() {
+        // A second download at the same time would share the bandwidth and spoil both results.
+        if (speedTestRunning) {
+            return
+        }
+        // The file name is the part after the last "/", so a URL ending in "/dir/test.bin" saves
+        // as "test.bin".
+        fileDownld(UrlConstants.speedDownloadUrl.substringAfterLast("/"), UrlConstants.speedDownloadUrl)
+    }
+
     fun fileDownld(fileName: String, url: String) {
+        speedTestRunning = true
+        showSpeedTest("测速准备中")
         //自定义保存文件路径
         val path = Environment.getExternalStorageDirectory().toString() + FileUtils.APK_DIR + File.separator + fileName
         LogUtils.e("path:$path")
@@ -114,22 +135,30 @@
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        showSpeedTest("测速中：" + describeProgress(soFarBytes, totalBytes))
                     }
 
                     override fun completed(task: BaseDownloadTask) {
                         stopNetSpeed(path)
+                        finishSpeedTest(describeBandwidth())
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        stopNetSpeed(path)
+                        finishSpeedTest("测速中断")
                     }
 
                     // An error also ends sampling and deletes the partial file, so a failed run
-                    // still logs whatever was measured.
+                    // still logs whatever was measured. The screen reports only the failure.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         stopNetSpeed(path)
-                    }
-
+                        finishSpeedTest("测速失败")
+                    }
+
+                    // The same file is already being downloaded by another task, so the sampling
+                    // and the file are left to that task.
                     override fun warn(task: BaseDownloadTask) {
+                        finishSpeedTest("已有测速在进行")
                     }
                 }).start()
     }
@@ -144,4 +173,40 @@
         LogUtils.e("带宽:" + NetSpeedUtil.downloadKBitsPerSecond / 1024 + "M")
         FileUtils.deleteDirOrFile(path)
     }
+
+    // The live reading and the speed test share one view, so the text is always rebuilt from both.
+    // Otherwise each new reading would wipe out the test result.
+    private fun showDownloadView() {
+        findViewById<TextView>(R.id.tv_content4).text =
+                listOf(downloadReading, speedTestStatus).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun showSpeedTest(status: String) {
+        speedTestStatus = status
+        showDownloadView()
+    }
+
+    private fun finishSpeedTest(result: String) {
+        speedTestRunning = false
+        showSpeedTest(result + "（点击重新测速）")
+    }
+
+    private fun describeProgress(soFarBytes: Int, totalBytes: Int): String {
+        // The total is not positive when the server does not announce a length. The product is
+        // computed as Long because 100 times the byte count soon exceeds the Int range.
+        return if (totalBytes > 0) {
+            "${soFarBytes * 100L / totalBytes}%"
+        } else {
+            "${soFarBytes / 1024}KB"
+        }
+    }
+
+    private fun describeBandwidth(): String {
+        val kBitsPerSecond = NetSpeedUtil.downloadKBitsPerSecond.toDouble()
+        // A download that ends before any sample is taken leaves no usable figure.
+        if (kBitsPerSecond <= 0.0) {
+            return "测速完成，未测得网速"
+        }
+        return String.format(Locale.US, "网速：%.1fKB/s，带宽：%.1fM", kBitsPerSecond / 8, kBitsPerSecond / 1024)
+    }
 }
